When a user dismisses a phone verification reminder while the auth token has expired, the click report is rejected once, logged and lost. The state query in the same situation renews the token and tries again, so the two calls treat the same rejection differently. A dismissal should reach the server despite a stale token, because otherwise the server may never learn that the reminder was closed. Reports should recover from a rejected token as the query does, with the same number of attempts, and log failures in the same form. Other failures must still not be repeated, and the query must behave as before.

The two network calls in this class disagree about what a rejected token means. The query loops at most twice: on an AuthenticationFailureException it logs the message, calls refreshAuthToken on the passport info and goes round again. The report makes a single call to XMPassport.reportVerifyPhoneClickNotifyType and puts AuthenticationFailureException in the same catch as InvalidResponseException, IOException and AccessDeniedException. All four end in a printed stack trace and a warning, and the click is gone.

That matters because the report is the only trace of the action this class sends. PhoneVerifyManager calls it for the home page reminder, the security reminder and the closing of the security guide, and the task's return value is read by nobody. A loss is therefore silent. The server probably uses these codes to decide whether to keep showing a reminder, so a lost report could bring back something the user has already dismissed; I infer that from the names and do not rely on it.

The cause is simply that the recovery lives inside the query's background task, where the report cannot reach it. I could copy the loop into the report, but then two copies of the same policy would have to be kept in step, and the present gap shows how easily such things drift. I prefer to move the policy into one private method, callWithAuthRetry, and let both tasks hand it the piece of work they want done.

The work is passed as a small private interface, PassportCall, whose one method receives the passport info and may throw the five exception types the query already deals with. The file uses anonymous classes for its background tasks, so I stay with that style instead of assuming lambdas are available. Passing the passport info as a parameter also means the anonymous class does not capture the local variable, so nothing needs to become final. The report's type parameter is final already.

For the query I want no difference at all. The JSON parsing stays inside the call, so a JSONException still ends the attempt without a retry. A response whose code is not 0, or that has no data, used to hit the break and fall through to null; now it returns null straight from the call, and the helper passes that on as the result. The helper must not read null as a reason to try again, and it does not: any normal return leaves the loop.

Take a query whose token is stale on the first attempt and good after a refresh. Today i is 0, the call throws, the authentication message is logged and the token refreshed; then i is 1 and the parsed info is returned. With the helper the sequence is identical, with MAX_AUTH_ATTEMPTS standing at 2 and the log prefix coming from the name passed in, so the text still begins with queryVerifyPhoneInfo.

Now take a report with type 3, CLICK_TYPE_CLOSE_SECURITY_GUIDE, under the same stale token. Today there is one request, it is refused, the warning is written and run returns 1, although the server has accepted nothing. Under the new code the first refusal is logged as an authentication error, the token is refreshed, and a second request goes out with the same 3. If that is accepted, the report has arrived. The return value is 1 in both cases, which is fine because nothing consumes it.

If the connection fails instead, the report throws an IOException. The helper logs it and returns null at once, so there is still exactly one request. I do not want to widen the retry to network errors: after an IOException it is unclear whether the server has already handled the click, and repeating it could count it twice. A rejected token is different, since a request refused at authentication has probably not been processed.

If the token is refused twice, the helper refreshes it after the second refusal as well and then gives up with null. That second refresh does nothing for the current call, but it is what the query does today, and it gives the next call a chance to start from a newer token. Skipping it would change the query for no gain that the task asks for, so I keep it.

Logging changes slightly for the report. The e.printStackTrace() goes away, because the shared method logs failures the way the query does, through AccountLog with the exception's message. The reportNotifyClick prefix stays, so anyone filtering on it still finds the lines; a refused token now reads as an authentication error instead of the general one. I consider that an improvement, since the two cases now lead to different actions and should be distinguishable.

The report has no value to produce, so its call is a PassportCall of Void that returns null, and the helper's result is ignored. I leave the outer null check and the 0 and 1 in place. Turning the result into a success flag would be tempting, but no reader exists for it. The public method signatures and the CLICK_TYPE constants are untouched, so the calls in PhoneVerifyManager compile and pass the same codes as before.

Two comments become false with this and need mending: the file header, which says the report is sent without retry, and the note at the top of the report's task, which says errors are not retried. Both should say that only a rejected token earns a second attempt. There is also a cost to accept: a report may now occupy its executor thread for a refresh and a second request. It is background work already and the bound is two attempts, so I see no need for a separate queue or delay. Whether refreshAuthToken copes with a query and a report renewing at the same moment still has to be checked, although two overlapping queries could raise the same question today.

Tests should pin the number of requests per outcome. For the report: one request on success, one on an IOException, two when the first attempt is refused for authentication, never more than two when every attempt is refused, and the same click type on both attempts. For the query: the parsed info after one refusal, null after two, and null without a retry for a malformed body or a non-zero code. That last group guards the move itself, because the query is the part that must come out unchanged.

@@ -2,8 +2,9 @@
  * Runs the network calls behind the phone verification feature on a shared executor and announces
  * changes by broadcast. queryVerifyPhoneInfo fetches the server state, parses it into
  * PhoneVerifyInfo and hands the result to PhoneVerifyManager. On any failure that result is null.
- * reportVerifyPhoneClickNotifyType sends which reminder the user closed, without retry or result
- * handling. The CLICK_TYPE values are the codes passed to that report.
+ * reportVerifyPhoneClickNotifyType sends which reminder the user closed, without result handling.
+ * The CLICK_TYPE values are the codes passed to that report. Both calls refresh the token and try
+ * once more when authentication fails; no other failure is retried.
  */
 package com.xiaomi.account.security;
 
@@ -31,6 +32,9 @@
 
     private static final String TAG = "PhoneVerifyHelper";
 
+    // 鉴权失败时的最多尝试次数（含首次）
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+
     // 验证手机信息数据状态变化广播
     public static final String ACCOUNT_PHONE_VERIFY_INFO_CHANGED = "com.xiaomi.account.account_verify_phone_info_changed";
 
@@ -42,6 +46,12 @@
 
     // 点击关闭引导按钮
     public static final int CLICK_TYPE_CLOSE_SECURITY_GUIDE = 3;
+
+    // 需要鉴权的网络请求
+    private interface PassportCall<T> {
+        T call(XMPassportInfo passportInfo) throws InvalidResponseException, JSONException,
+                IOException, AccessDeniedException, AuthenticationFailureException;
+    }
 
     public static void queryVerifyPhoneInfo() {
         (new SimpleAsyncTask.Builder<PhoneVerifyManager.PhoneVerifyInfo>())
@@ -57,9 +67,11 @@
                             return null;
                         }
 
-                        // 仅在鉴权失败时刷新 token 后重试
-                        for (int i = 0; i < 2; i++) {
-                            try {
+                        return callWithAuthRetry(passportInfo, "queryVerifyPhoneInfo", new PassportCall<PhoneVerifyManager.PhoneVerifyInfo>() {
+                            @Override
+                            public PhoneVerifyManager.PhoneVerifyInfo call(XMPassportInfo passportInfo)
+                                    throws InvalidResponseException, JSONException, IOException,
+                                    AccessDeniedException, AuthenticationFailureException {
                                 String phoneUserInfo = XMPassport.queryVerifyPhoneInfo(passportInfo);
                                 JSONObject jsonObject = new JSONObject(phoneUserInfo);
                                 // A response without a code is treated as -1, a failure.
@@ -67,16 +79,9 @@
                                 if (code == 0 && jsonObject.has("data")) {
                                     return PhoneVerifyManager.PhoneVerifyInfo.parseAndCreate(jsonObject.getJSONObject("data"));
                                 }
-                                break;
-                            } catch (InvalidResponseException | JSONException | IOException | AccessDeniedException e) {
-                                AccountLog.w(TAG, "queryVerifyPhoneInfo>>>err msg:" + e.getMessage());
-                                break;
-                            } catch (AuthenticationFailureException e) {
-                                AccountLog.w(TAG, "queryVerifyPhoneInfo>>>authentication err msg:" + e.getMessage());
-                                passportInfo.refreshAuthToken(XMPassportSettings.getApplicationContext());
+                                return null;
                             }
-                        }
-                        return null;
+                        });
                     }
                 }).setOnPostExecuteRunnable(new SimpleAsyncTask.OnPostExecuteRunnable<PhoneVerifyManager.PhoneVerifyInfo>() {
             @Override
@@ -93,24 +98,45 @@
                 .setDoInBackgroundRunnable(new SimpleAsyncTask.DoInBackgroundRunnable<Integer>() {
                     @Override
                     public Integer run() {
-                        // Errors are logged and not retried; nothing reads the return value, 0
-                        // without passport info and 1 otherwise, even after a failed report.
+                        // Only a rejected token is retried, any other error is just logged; nothing
+                        // reads the return value, 0 without passport info and 1 otherwise, even
+                        // after a failed report.
                         XMPassportInfo passportInfo = XMPassportInfo.build(XMPassportSettings.getApplicationContext(),
                                 "passportapi");
                         if (passportInfo == null) {
                             AccountLog.i(TAG, "reportNotifyClick>>>passportInfo is empty");
                             return 0;
                         }
-                        try {
-                            XMPassport.reportVerifyPhoneClickNotifyType(passportInfo, type);
-                        } catch ( InvalidResponseException | IOException | AccessDeniedException
-                                | AuthenticationFailureException e) {
-                            e.printStackTrace();
-                            AccountLog.w(TAG, "reportNotifyClick>>>err msg:" + e.getMessage());
-                        }
+                        callWithAuthRetry(passportInfo, "reportNotifyClick", new PassportCall<Void>() {
+                            @Override
+                            public Void call(XMPassportInfo passportInfo)
+                                    throws InvalidResponseException, IOException, AccessDeniedException,
+                                    AuthenticationFailureException {
+                                XMPassport.reportVerifyPhoneClickNotifyType(passportInfo, type);
+                                return null;
+                            }
+                        });
                         return 1;
                     }
                 }).build().executeOnExecutor(ExecutorUtil.getExecutor());
+    }
+
+    // Returns what the call returns, or null once it has failed for good. Blocks on the network, so
+    // it must run on a background thread.
+    private static <T> T callWithAuthRetry(XMPassportInfo passportInfo, String logName, PassportCall<T> call) {
+        // 仅在鉴权失败时刷新 token 后重试
+        for (int i = 0; i < MAX_AUTH_ATTEMPTS; i++) {
+            try {
+                return call.call(passportInfo);
+            } catch (InvalidResponseException | JSONException | IOException | AccessDeniedException e) {
+                AccountLog.w(TAG, logName + ">>>err msg:" + e.getMessage());
+                return null;
+            } catch (AuthenticationFailureException e) {
+                AccountLog.w(TAG, logName + ">>>authentication err msg:" + e.getMessage());
+                passportInfo.refreshAuthToken(XMPassportSettings.getApplicationContext());
+            }
+        }
+        return null;
     }
 
     public static void sendVerifyPhoneInfoChangedBroadcast() {
